The beetle model stands completely still whenever its host is not moving. On a player's shoulder it gets the current tick count passed in and ignores it, and posed as an entity it also ignores ageInTicks. So a beetle perched on an idle player looks like a painted block. It should show some life when idle: a gentle rise and fall of the body, a slight sway of the head and a small twitch of the legs. This motion should fade out as walking takes over, so the existing walk cycle looks exactly as it does now.

Right now animate receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and nothing else. The head takes its yaw and pitch from the look, converted from degrees. The two leg rows roll by LEG_TILT plus a step derived from cos(limbSwing * 1.3) * 0.3 * limbSwingAmount. Both callers drop the one value that could drive idle motion. renderOnShoulder accepts an int ageInTicks and never uses it. m_6973_ accepts a float ageInTicks and also never uses it. When limbSwingAmount is 0, step is 0, and every part except the look-driven head sits at its createBodyLayer pose indefinitely.

The fix is to pass ageInTicks into animate and layer a small idle cycle over the existing pose. The shell is the natural piece to breathe, but the constructor only fetches head, rightLegs and leftLegs. So I fetch "shell" by the same name createBodyLayer gives it and keep it in a new field. The name has to match the string in createBodyLayer, as the existing comment in the constructor already warns.

Moving a part up and down means writing f_104201_, its y offset, every frame. Nothing resets parts between frames, so I have to write an absolute value each time rather than add to the current one. That value needs the resting height. The heights currently live only as literals inside the PartPose calls: 21.0 for the shell, 21.5 for the head and 22.0 for the legs. I lift them into SHELL_Y, HEAD_Y and LEGS_Y and use those constants in createBodyLayer as well. That way the rest pose and the bob's anchor cannot drift apart. The legs get a constant too, so all three heights are read in one place, but I deliberately do not bob them. The shell and head rise and sink together while the leg rows stay where they are, so the body seems to breathe over planted feet.

I considered putting the idle motion only in renderOnShoulder, since that is where the stillness is most noticeable. But the file's point is that one animate step serves both the entity pose and the shoulder. Splitting them would make the beetle behave differently in the two places. So animate gains an ageInTicks parameter. m_6973_ passes its float straight through, and renderOnShoulder passes its int, which widens to float. The public signature of renderOnShoulder stays the same, and the shoulder layer's call with player.f_19797_ keeps compiling. On the shoulder the age only advances once per tick, without partial ticks. With amplitudes this small the stepping should hardly be visible, and changing the parameter type is not needed for this feature.

Walking and idling must not fight. I compute an idle weight of 1 minus limbSwingAmount, after clamping the amount to the range 0 to 1. All three idle terms are multiplied by it. At a limbSwingAmount of 1 or more, the idle weight is 0 and the pose is exactly today's. At 0 the full idle cycle plays. In between, it blends linearly. The clamp guards against a negative or oversized limbSwingAmount pushing the weight outside 0 to 1 and flipping or amplifying the idle motion.

The three terms use different frequencies so they do not move in lockstep. The bob is sin(ageInTicks * 0.1) * IDLE_BOB, with IDLE_BOB at 0.2 model pixels. The head sway is sin(ageInTicks * 0.05) * IDLE_SWAY, with IDLE_SWAY at 0.1 radians, added to the look yaw. The leg twitch is cos(ageInTicks * 0.2) * IDLE_TWITCH, with IDLE_TWITCH at 0.05 radians. The twitch is mirrored, added to the right row and subtracted from the left, so both rows press and lift symmetrically about their ±LEG_TILT rest. The walk step is still added to both rows with the same sign, as it is today, so the walk cycle is unchanged.

Here is a worked example. With limbSwing 0, limbSwingAmount 1 and any age, the idle weight is 0. The step is 0.3, the right row is at 0.7 and the left at -0.1, the shell y is 21.0 and the head y is 21.5. That is identical to the present lines. With limbSwingAmount 0 and ageInTicks 0, the step and bob are 0 and the sway is 0. The twitch is cos(0) * 0.05 = 0.05, so the right row rolls to 0.45 and the left to -0.45, where today they sit at 0.4 and -0.4. At ageInTicks 10 with the same amount, the bob is sin(1) * 0.2 ≈ 0.168, so the shell y is about 21.168 and the head y about 21.668. The twitch is cos(2) * 0.05 ≈ -0.021, so the rows are at about ±0.379, and the head yaw gains sin(0.5) * 0.1 ≈ 0.048 radians.

Several comments become false or incomplete. The note in animate says that with a limbSwingAmount of 0 both rows rest at ±0.4. That is no longer true, so I rewrite it to say they twitch within 0.05 of ±0.4. The file's header comment and the renderOnShoulder Javadoc describe what drives the pose. Both gain a sentence about the idle motion and the tick count. The comment converting degrees to radians stays true, since the look still goes through that conversion before the sway is added.

The texture and UV layout are untouched, because no cubes are added or resized. The 32 by 32 texture still covers everything, and the getTexture switch is unaffected. The parts' x and z offsets and the legs' y are never written by animate, so they stay at their PartPose values.

A test should pin down three things. First, with limbSwingAmount at 1 the parts end up exactly at today's values: a head yaw of 90 degrees giving about 1.571, and the legs at 0.4 and -0.4 plus the step. Second, with limbSwingAmount at 0 and ageInTicks at 0, the shell and head y match SHELL_Y and HEAD_Y and the legs sit at ±0.45. Third, calling animate twice with the same arguments gives the same pose, which confirms that the y offsets are written absolutely and do not accumulate.

I also want the clamp checked. A limbSwingAmount of 1.5 should behave like 1 and produce no idle motion at all, not a reversed bob.

@@ -2,7 +2,8 @@
  * A small beetle model: createBodyLayer defines a shell, a head and two leg rows, and the
  * constructor fetches three of those parts by name. The same animate step runs whether the model
  * is posed for an entity through m_6973_ or drawn on a shoulder through renderOnShoulder. Head
- * angles come from the look in degrees, and the leg rows roll around their resting tilt.
+ * angles come from the look in degrees, and the leg rows roll around their resting tilt. While the
+ * host stands still, the tick count drives a small idle motion that fades out as walking takes over.
  */
 package telvalin.mysticalworld.client.model;
 
@@ -31,8 +32,19 @@
 	private static final ResourceLocation TEXTURE = MysticalWorld.id("textures/entity/beetle.png");
 	// How far the leg rows tilt down from the shell, in radians.
 	private static final float LEG_TILT = 0.4F;
+	// Resting heights of the parts, in model pixels; the idle bob moves the shell and head around these.
+	private static final float SHELL_Y = 21.0F;
+	private static final float HEAD_Y = 21.5F;
+	private static final float LEGS_Y = 22.0F;
+	// How far the shell and head rise and sink while idle, in model pixels.
+	private static final float IDLE_BOB = 0.2F;
+	// How far the head sways while idle, in radians.
+	private static final float IDLE_SWAY = 0.1F;
+	// How far the leg rows twitch while idle, in radians.
+	private static final float IDLE_TWITCH = 0.05F;
 
 	private final ModelPart root;
+	private final ModelPart shell;
 	private final ModelPart head;
 	private final ModelPart rightLegs;
 	private final ModelPart leftLegs;
@@ -40,6 +52,7 @@
 	public BeetleModel(ModelPart root) {
 		this.root = root;
 		// These names must match the ones createBodyLayer gives its parts.
+		this.shell = root.m_171324_("shell");
 		this.head = root.m_171324_("head");
 		this.rightLegs = root.m_171324_("right_legs");
 		this.leftLegs = root.m_171324_("left_legs");
@@ -48,12 +61,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
-		root.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -2.0F, -4.0F, 7, 4, 8), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-2.0F, -1.5F, -3.0F, 4, 3, 3), PartPose.m_171419_(0.0F, 21.5F, -4.0F));
+		root.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -2.0F, -4.0F, 7, 4, 8), PartPose.m_171419_(0.0F, SHELL_Y, 0.0F));
+		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-2.0F, -1.5F, -3.0F, 4, 3, 3), PartPose.m_171419_(0.0F, HEAD_Y, -4.0F));
 		// The right row hinges at the shell's right edge (x -3.5) and rolls by LEG_TILT. The left
 		// row mirrors it at x 3.5 with -LEG_TILT.
-		root.m_171599_("right_legs", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171481_(-3.0F, 0.0F, -3.5F, 3, 1, 7), PartPose.m_171423_(-3.5F, 22.0F, 0.0F, 0.0F, 0.0F, LEG_TILT));
-		root.m_171599_("left_legs", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171481_(0.0F, 0.0F, -3.5F, 3, 1, 7), PartPose.m_171423_(3.5F, 22.0F, 0.0F, 0.0F, 0.0F, -LEG_TILT));
+		root.m_171599_("right_legs", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171481_(-3.0F, 0.0F, -3.5F, 3, 1, 7), PartPose.m_171423_(-3.5F, LEGS_Y, 0.0F, 0.0F, 0.0F, LEG_TILT));
+		root.m_171599_("left_legs", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171481_(0.0F, 0.0F, -3.5F, 3, 1, 7), PartPose.m_171423_(3.5F, LEGS_Y, 0.0F, 0.0F, 0.0F, -LEG_TILT));
 		// The texture is 32 by 32 pixels; the UV offsets above must fit inside it.
 		return LayerDefinition.m_171565_(mesh, 32, 32);
 	}
@@ -68,11 +81,12 @@
 
 	/**
 	 * The limb values are the player's, so the legs stir while the player walks and the head
-	 * follows the player's look.
+	 * follows the player's look. The tick count drives the idle motion, which advances once per
+	 * tick here since no partial tick is passed.
 	 */
 	public void renderOnShoulder(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int ageInTicks) {
 		// The pose is set before drawing, so the parts render with this call's player values.
-		this.animate(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		this.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		this.root.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
 
@@ -83,19 +97,29 @@
 
 	@Override
 	public void m_6973_(PortedLandMob entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.animate(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		this.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	}
 
-	private void animate(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
-		// Degrees become radians; for example, a yaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+	private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle motion fades out as the walk grows; a limbSwingAmount of 1 or more leaves none.
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// Degrees become radians; for example, a yaw of 90 gives about 1.571. The idle sway is added on top.
+		float sway = (float) Math.sin(ageInTicks * 0.05F) * IDLE_SWAY * idle;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) + sway;
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The shell and head breathe together; the leg rows keep their height so the feet stay put.
+		// The heights are written whole each frame, so the bob never accumulates.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * IDLE_BOB * idle;
+		this.shell.f_104201_ = SHELL_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
 		// The two rows flex against each other around their resting tilt.
 		float step = (float) Math.cos(limbSwing * 1.3F) * 0.3F * limbSwingAmount;
+		// The idle twitch is mirrored, so both rows press and lift together.
+		float twitch = (float) Math.cos(ageInTicks * 0.2F) * IDLE_TWITCH * idle;
 		// Both rows get the same step added. With limbSwing 0 and limbSwingAmount 1, step is 0.3,
 		// so the right row rolls to 0.7 and the left to -0.1. With a limbSwingAmount of 0, both
-		// rows rest at ±0.4.
-		this.rightLegs.f_104205_ = LEG_TILT + step;
-		this.leftLegs.f_104205_ = -LEG_TILT + step;
+		// rows twitch within 0.05 of ±0.4.
+		this.rightLegs.f_104205_ = LEG_TILT + twitch + step;
+		this.leftLegs.f_104205_ = -LEG_TILT - twitch + step;
 	}
 }
